Some action codes of the dispatching click listener flip their target back and forth: the label (8), the two-mode view (9), the date picker (10) and the password field (13). Whoever installs the listener cannot learn which state a click left behind, so a button's caption, icon or spoken description drifts out of step with what it controls. Let the installer optionally be told, after each such click, which view was clicked and the resulting state, in terms that fit that toggle. Nothing is reported when nothing was flipped. Existing two-argument uses and click behaviour stay as they are.

The listener takes a target and an action code, and that is all a caller can give it. For codes 8, 9, 10 and 13 a click flips something, and the direction of the flip is decided inside the branch from the state of the target at that moment. The decision is then thrown away. The branch for the label, for instance, compares its visibility with GONE, writes one of two values and ends, so the code that installed the listener has no way to hear which of the two was written.

That matters because the clicked view is usually a control whose own look should follow the state, such as a caption that reads "show" or "hide". A view holds only one click listener set through setOnClickListener, so a caller who wants to react cannot simply add a second one. It would have to wrap this class, call onClick, and then inspect the target itself, repeating the same rules about GONE or about PasswordTransformationMethod that already live here. The knowledge belongs where the flip is made.

I therefore want an optional callback as a third constructor parameter, defaulting to null. The splash fragment builds this listener with itself and the code 1, and a test helper builds it with just a target and an action, so both must keep compiling and keep their meaning. A default does that for Kotlin callers. I also mark the constructor with JvmOverloads, because a default alone does not give Java code a two-argument constructor, and any Java caller would otherwise stop compiling.

The next question is what the callback receives. A bare Boolean is tempting, but it only suits two of the four cases. The label is shown or not, and the password is readable or not. Code 9 moves between modes 1 and 2, and code 10 gives p the value 0 or 1, and nothing in those branches says which of them counts as "on". Picking one would be an invention that callers then have to memorise.

So I prefer a small sealed type with one subclass per toggling code: a Boolean for the label and the password, and the plain number for the other two. A caller that handles several toggles in one function gets an exhaustive when over it, and the type names the toggle, so the action code does not need to be passed again. Data classes also make the results easy to compare in a test. I nest the type in the listener because it has no meaning without it. The clicked view goes along as well, since it is the thing a caller most likely wants to relabel.

Each branch has to compute its new state once, use it for the write, and then report that same value. For the label I take show as "visibility equals GONE" before the write. With a GONE label, the present lines set VISIBLE and say nothing; the new lines set VISIBLE and report shown as true. With an INVISIBLE label, the present lines set GONE, and the new lines also set GONE and report shown as false. An INVISIBLE label is thus still treated as something to hide, and the report agrees with what the user ends up with.

For code 9 the rule is that 1 goes to 2 and everything else goes to 1. If b is 1, today the branch calls a(2); afterwards it calls a(2) and reports mode 2. If b were some other value, say 0, both versions call a(1), and the new one reports 1. I report the number handed to a and do not read b again afterwards. Whether b already holds the new mode when a returns is something these lines do not establish, and a value the branch itself chose needs no such assumption.

Code 10 is similar, except that the branch writes p directly. I hold the new value in a local, assign it, and leave the calls to h and g in their present order. The report comes after g, so the callback sees the picker once the branch has finished with it. Reporting straight after the assignment would let a callback run between the assignment and those two calls, which is a needless trap for anyone who touches the picker from there.

The password branch needs the most care. Today it tests toggle.f for null a second time, inside a block already guarded by that very test, and the fallback branch dereferences toggle.f anyway, so the repeated test protects nothing. I can reduce the choice to one value: if the present transformation is a PasswordTransformationMethod, the click reveals the text and the transformation becomes null; otherwise it becomes the shared password instance. The saved selection is still restored only when it is 0 or more, and toggle.q() still follows. Only then do I report readable as true or false.

When toggle.f is null, that whole block is skipped today and nothing changes. The report sits inside the block, so the callback stays silent as well. This is the one toggling case where a click can flip nothing, and reporting a state there would be wrong, because there is no text to be readable or hidden.

I considered whether the settings branch should report too, since it also changes state directly. It stores a copy whose first value is true on every click, so it never flips back, and a caller already knows the outcome without being told. Including it would blur what the callback means. The same goes for the other codes: the callback speaks only for the four that alternate, and the parameter documentation should say so plainly, because passing it with another code is accepted and simply has no effect.

Running the callback last has a second benefit. If it throws, the exception leaves onClick as any other would, but the target has already been brought fully to its new state and is not caught halfway. I do not want to catch anything there, since swallowing a caller's mistake would hide it. The callback runs synchronously in the same click, so a caller can update the clicked view without a visible delay, and no posting to a handler is needed.

A single private helper does the null check on the callback and the call, which keeps each branch to one extra statement. The comment at the top of the file says what each kind of case does, so it should also mention the callback; the remark that no state is shared between cases remains true, because the callback is fixed at construction and nothing is remembered between clicks.

Tests should pin down that each of the four codes reports exactly once per click, with the clicked view and the right value. For the label, two clicks from GONE should give shown true and then false, and a start from INVISIBLE should give false. For the password, a masked field should report readable true and keep its cursor, and a target without a field should report nothing. One test should read the target from within the callback to confirm the update comes first, and one should build the listener with two arguments to confirm that clicking works without a callback.

@@ -4,6 +4,9 @@
  * static helper. The rest change state directly: they show a popup, build an overflow menu, toggle
  * visibility, switch between two modes, clear text, show or hide a password, or set a settings
  * flag. No state is shared between cases, so each code depends only on the target passed in.
+ *
+ * Codes 8, 9, 10 and 13 flip their target back and forth. They also tell an optional callback which
+ * state the click left behind, so that the clicked control can be kept in step with its target.
  */
 package app.splash
 
@@ -37,10 +40,20 @@
 
 /**
  * Click listener whose behaviour is selected by [action]; [target] is the object the click acts on.
+ *
+ * [onToggled] is called with the clicked view and the resulting state after a click that flipped
+ * the target, which only actions 8, 9, 10 and 13 do. With any other action it is accepted but never
+ * called. It runs within the click, as the last step, so the target is already up to date when it
+ * is read from the callback:
+ *
+ *     DispatchingClickListener(label, 8) { view, result ->
+ *         view.isSelected = (result as ToggleResult.Label).shown
+ *     }
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val onToggled: ((View, ToggleResult) -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * A target of the wrong type for its case throws ClassCastException, and any unlisted code
@@ -122,29 +135,29 @@
             8 -> {
                 val label: View = target as TextView
                 // Only GONE counts as hidden, so an INVISIBLE label is also set to GONE.
-                if (label.visibility == View.GONE) {
-                    label.visibility = View.VISIBLE
-                } else {
-                    label.visibility = View.GONE
-                }
+                val show = label.visibility == View.GONE
+                label.visibility = if (show) View.VISIBLE else View.GONE
+                report(view, ToggleResult.Label(show))
             }
             9 -> {
                 val toggle = target as com.velvovik.adapters.exchange.rendering.views.c_2
                 // Mode 1 switches to 2, and any other mode, not only 2, switches to 1.
-                if (toggle.b == 1) {
-                    toggle.a(2)
-                } else {
-                    toggle.a(1)
-                }
+                val mode = if (toggle.b == 1) 2 else 1
+                toggle.a(mode)
+                // Reports the mode that was asked for rather than reading b again.
+                report(view, ToggleResult.ViewMode(mode))
             }
             10 -> {
                 val picker = target as com.google.android.material.datepicker.t_2<*>
                 picker.C.setEnabled(picker.d().v())
                 picker.A.toggle()
                 // p alternates between 1 and 0, and any value other than 1 becomes 1.
-                picker.p = if (picker.p == 1) 0 else 1
+                val value = if (picker.p == 1) 0 else 1
+                picker.p = value
                 picker.h(picker.A)
                 picker.g()
+                // Reported only now, so the callback never runs between the steps above.
+                report(view, ToggleResult.Picker(value))
             }
             11 -> {
                 val endIcon = target as com.google.android.material.textfield.c_2
@@ -166,15 +179,17 @@
                     // The cursor position is saved before the swap and restored only when it is 0
                     // or more, since selectionEnd is -1 when there is no selection.
                     val selectionEnd = toggle.f.selectionEnd
-                    if (toggle.f != null && toggle.f.transformationMethod is PasswordTransformationMethod) {
-                        toggle.f.transformationMethod = null
-                    } else {
-                        toggle.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
+                    // A masked text becomes readable, and any other text becomes masked.
+                    val reveal = toggle.f.transformationMethod is PasswordTransformationMethod
+                    toggle.f.transformationMethod =
+                        if (reveal) null else PasswordTransformationMethod.getInstance()
                     if (selectionEnd >= 0) {
                         toggle.f.setSelection(selectionEnd)
                     }
                     toggle.q()
+                    // Inside the null check on purpose: without a field nothing was flipped, so
+                    // there is no state to report.
+                    report(view, ToggleResult.Password(reveal))
                 }
             }
             14 -> O6_2.a(target as O6_2, view)
@@ -190,4 +205,38 @@
             }
         }
     }
+
+    /**
+     * Hands [result] to the callback, if there is one. Each toggling case calls this as its last
+     * step, so an exception from the callback cannot leave the target half updated.
+     */
+    private fun report(view: View, result: ToggleResult) {
+        onToggled?.invoke(view, result)
+    }
+
+    /**
+     * The state in which a click left its target, with one subclass for each toggling action.
+     *
+     * The label and the password have a natural on and off, so they carry a Boolean. The other two
+     * alternate between two numbers of equal standing, so they carry the number itself.
+     */
+    sealed class ToggleResult {
+        /**
+         * Action 8. [shown] is true when the label was made VISIBLE and false when it was set to
+         * GONE, which is also what happens to a label that was INVISIBLE before the click.
+         */
+        data class Label(val shown: Boolean) : ToggleResult()
+
+        /** Action 9. [mode] is the mode the view was switched to, either 1 or 2. */
+        data class ViewMode(val mode: Int) : ToggleResult()
+
+        /** Action 10. [value] is the value the picker was switched to, either 0 or 1. */
+        data class Picker(val value: Int) : ToggleResult()
+
+        /**
+         * Action 13. [readable] is true when the text is now shown as typed and false when it is
+         * masked. A click on a target without a text field reports nothing.
+         */
+        data class Password(val readable: Boolean) : ToggleResult()
+    }
 }
